The fold control on feed posts can settle on the wrong state and keep it. If a row is reused for another post before it is drawn, the first post is judged by the second one's text, so a long post can lose its 全文 toggle or a short one can gain it. A tap after the list has shifted can act on a different post. A post whose text changes keeps the old verdict. Each post should be folded according to its own current text, and changed text should be judged afresh, even if the post was expanded.

The fold control depends on a line count that only exists after layout. For a post with no saved state, onUpdate therefore registers a pre-draw listener, lets it read tvContent.getLineCount(), and saves the verdict in mTextStateList under the post's id. Later binds trust that entry and skip the measurement. A wrong verdict is therefore not a one-frame glitch: it stays for as long as the adapter keeps the entry.

The verdict can be wrong because the listener knows the view and a position, but not which text it was registered for. Nothing cancels it when the same row is bound again before a draw. It then runs against whatever text the row holds by that time, and files the result under mData.get(position).id for the position it captured earlier.

Take a post with id 7 at position 0 whose text wraps to five lines, and a post with id 8 at position 1 that wraps to two. A row is bound to 7 and then, before any draw, to 8. Today both listeners fire on that draw. The first reads a count of 2, which is not greater than MAX_LINE_COUNT, hides the toggle and stores STATE_NOT_OVERFLOW for id 7. The second reads 2 as well and correctly stores the same for id 8.

When post 7 comes back, its saved state goes to the STATE_NOT_OVERFLOW branch, which only hides the toggle. It does not touch the line limit, so the row keeps whatever limit its previous post left. If that was a collapsed post, the five-line text is cut to three lines with no control to open it. The reverse order is milder but still wrong: the two-line post gets a 全文 toggle that reveals nothing.

The second weakness is the captured position itself. Both the pre-draw listener and the click handler call mData.get(position) when they run, not when the row is bound. If the list has shifted in between and the row has not been bound again, that position belongs to another post. A tap then reads and flips the other post's state while changing the view of this one, and with a shorter list the lookup can run past the end. How often this happens depends on how the base adapter notifies changes, which still has to be checked, but the handlers need not rely on it: item is already in scope and is the post the row was bound to.

The third weakness is that an entry says nothing about the text it was measured for. If post 7 is first bound with two lines of text and a refresh brings the same id with five, the lookup still answers STATE_NOT_OVERFLOW and no toggle appears. An empty text that is filled in later has the same fate, since an empty text is judged not to overflow.

For the stale measurement, I give every bind its own token and keep it as a tag on tvContent. The listener compares the tag with the token it captured and leaves without saving anything if they differ. In the example, the listener for 7 now finds the token of 8's bind and returns true, so id 7 stays unknown and is measured when it is next bound and drawn. The listener for 8 finds its own token, reads 2 and stores STATE_NOT_OVERFLOW for id 8.

The obvious alternative is to remember the old listener and remove it on the next bind. I prefer the token because removal has to go through the view's current ViewTreeObserver, and a view that has been detached in the meantime may hand out a different observer from the one holding the listener. A comparison inside the listener works either way. Clearing the tag once the measurement is accepted also makes it truly single-shot: a listener that somehow survives its own removal finds no matching token and cannot fold a post the reader has just opened.

The token is set before the branch on mTextState, so it covers binds to posts with a known state as well. That matters: a row may go from an unmeasured post to one that was measured long ago, and the pending listener must be retired in that case too. The key for the tag is R.id.tv_content, a resource id that already belongs to this view, so the untagged slot stays free for other use.

For changed text, I store the text beside the state in a small FoldState object and let the lookup answer STATE_UNKNOW when the stored text differs from the post's current text. Dropping entries when the list is refreshed would be simpler, but it would also close every post the reader had opened, even where nothing changed. TextUtils.equals handles a null content on either side, so a post without text still gets a stable entry. The memory cost is small, since the entry normally refers to a string the post already holds.

One consequence is visible and intended: a post that was expanded and then receives different text is measured again, and starts folded if the new text is long. The expanded state belonged to the old text, and carrying it over would mean guessing at an overflow nobody has measured. When the text is equal, as after a refresh that only alters counts, the lookup still returns the saved state and an open post stays open.

Showing a state is currently spelled out three times: after measuring, on a later bind and on a tap. I put it in one method, so the line limit, the toggle's visibility and its label always come from the same place. That also closes the gap in the STATE_NOT_OVERFLOW case, which now lifts the line limit and no longer inherits one from the recycled row. The labels 全文 and 收起 keep their meaning, and a tap still does nothing while the state is unknown or the text does not overflow.

FoundFragment and PublishDetailActivity only construct the adapter with a context and register themselves for likes, and neither of those entry points changes. The new type and methods are private. The comments describing the map and the first-draw measurement do need new wording, because an entry now counts only for the text it was measured with.

A test should bind one row to a five-line post and then to a two-line post before a draw, and check that the first is still measured afresh and ends up folded with its toggle. It should also change the text under an existing id from two lines to five and expect the toggle to appear, rebind an expanded post with equal text and expect it to remain open, and tap a row after its post has moved, checking that only that post's state flips. Real line counts need a laid-out TextView, so this is probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds feed posts into one of three layouts (text, image or video), which getLayoutResId picks
  * per item, and adds a three-line fold/expand control for long content. Fold state is kept in
- * mTextStateList keyed by post id, so it outlives row recycling. A post with no saved state is
- * measured once on its first draw, and later binds restore the saved state without measuring
+ * mTextStateList keyed by post id, so it outlives row recycling. A post with no saved state for
+ * its current text is measured on its next draw, and later binds restore that state without measuring
  * again. Taps on the discussion area and on the like toggle go to itemClickListener and
  * PublishLikeListener as positions; tapping a video opens VideoActivity with the video path.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,9 +35,10 @@
     private final int STATE_EXPANDED = 3;//文本行数超出最大显示行数并处于展开状态
 
     /**
-     * Maps a post id to one of the STATE_ constants; an id with no entry reads as STATE_UNKNOW.
+     * Maps a post id to its fold state and the text that state was measured for; an id with no
+     * entry, or with an entry for other text, reads as STATE_UNKNOW.
      */
-    private SparseArray<Integer> mTextStateList;//管理文本状态
+    private SparseArray<FoldState> mTextStateList;//管理文本状态
 
     /**
      * Written by getLayoutResId and read by the last switch in onUpdate: 2 means image, 3 means
@@ -71,7 +73,7 @@
     public void onUpdate(BaseAdapterHelper helper, final FoundEntity item, final int position) {
         // Looked up by post id rather than by position, so inserting or removing rows does not
         // shift saved states.
-        int mTextState = mTextStateList.get(mData.get(position).id, STATE_UNKNOW);
+        int mTextState = readFoldState(item);
         //公用
         helper.setImageUri(R.id.image_avatar, item.headimg, R.drawable.avatar_normal);
         helper.setText(R.id.tv_name, item.nickname);
@@ -95,6 +97,11 @@
 
         final TextView tvContent = helper.getView(R.id.tv_content);
         final TextView expandOrFold = helper.getView(R.id.tv_expand_or_fold);
+
+        // Every bind leaves its own token on the row, which retires a measurement still pending
+        // from an earlier bind of the same view.
+        final Object bindToken = new Object();
+        tvContent.setTag(R.id.tv_content, bindToken);
 
         if (mTextState == STATE_UNKNOW) {
             // The line count is only known after layout, so the check runs in a one-shot pre-draw
@@ -103,18 +110,18 @@
                 @Override
                 public boolean onPreDraw() {
                     tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The row shows another bind's text by now, so its line count says nothing
+                    // about this post; the post stays unknown and is measured on a later bind.
+                    if (tvContent.getTag(R.id.tv_content) != bindToken) {
+                        return true;
+                    }
+                    tvContent.setTag(R.id.tv_content, null);
                     // For example, content that wraps to five lines is cut to three, shows the
                     // "全文" toggle and is saved as collapsed; content of two lines is saved as not
                     // overflowing and hides the toggle.
-                    if (tvContent.getLineCount() > MAX_LINE_COUNT) {
-                        tvContent.setMaxLines(MAX_LINE_COUNT);
-                        expandOrFold.setVisibility(View.VISIBLE);
-                        expandOrFold.setText("全文");
-                        mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
-                    } else {
-                        expandOrFold.setVisibility(View.GONE);
-                        mTextStateList.put(mData.get(position).id, STATE_NOT_OVERFLOW);
-                    }
+                    int state = tvContent.getLineCount() > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                    mTextStateList.put(item.id, new FoldState(item.content, state));
+                    showFoldState(tvContent, expandOrFold, state);
                     // Returning true lets the current draw go ahead with the new line limit.
                     return true;
                 }
@@ -124,21 +131,7 @@
             tvContent.setMaxLines(Integer.MAX_VALUE);
             tvContent.setText(mData.get(position).content);
         } else {
-            switch (mTextState) {
-                case STATE_NOT_OVERFLOW:
-                    expandOrFold.setVisibility(View.GONE);
-                    break;
-                case STATE_COLLAPSED:
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrFold.setVisibility(View.VISIBLE);
-                    expandOrFold.setText("全文");
-                    break;
-                case STATE_EXPANDED:
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrFold.setVisibility(View.VISIBLE);
-                    expandOrFold.setText("收起");
-                    break;
-            }
+            showFoldState(tvContent, expandOrFold, mTextState);
             tvContent.setText(mData.get(position).content);
         }
 
@@ -148,17 +141,13 @@
             public void onClick(View v) {
                 // Reads the state at click time, so a tap does nothing for a post that is still
                 // unknown or does not overflow.
-                int state = mTextStateList.get(mData.get(position).id, STATE_UNKNOW);
-                if (state == STATE_COLLAPSED) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrFold.setText("收起");
+                int state = readFoldState(item);
+                if (state == STATE_COLLAPSED || state == STATE_EXPANDED) {
                     // Collapsed and expanded swap with each other, and the new state is saved so a
                     // later rebind restores it.
-                    mTextStateList.put(mData.get(position).id, STATE_EXPANDED);
-                } else if (state == STATE_EXPANDED) {
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrFold.setText("全文");
-                    mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
+                    int newState = state == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED;
+                    mTextStateList.put(item.id, new FoldState(item.content, newState));
+                    showFoldState(tvContent, expandOrFold, newState);
                 }
             }
         });
@@ -207,6 +196,38 @@
         });
     }
 
+    /**
+     * Returns the saved state, or STATE_UNKNOW if none was measured for the post's current text.
+     */
+    private int readFoldState(FoundEntity item) {
+        FoldState saved = mTextStateList.get(item.id);
+        if (saved == null || !TextUtils.equals(saved.content, item.content)) {
+            return STATE_UNKNOW;
+        }
+        return saved.state;
+    }
+
+    private void showFoldState(TextView tvContent, TextView expandOrFold, int state) {
+        // Every state sets the line limit, so none is inherited from the row's previous post.
+        tvContent.setMaxLines(state == STATE_COLLAPSED ? MAX_LINE_COUNT : Integer.MAX_VALUE);
+        if (state == STATE_NOT_OVERFLOW) {
+            expandOrFold.setVisibility(View.GONE);
+        } else {
+            expandOrFold.setVisibility(View.VISIBLE);
+            expandOrFold.setText(state == STATE_COLLAPSED ? "全文" : "收起");
+        }
+    }
+
+    private static class FoldState {
+        final String content;
+        final int state;
+
+        FoldState(String content, int state) {
+            this.content = content;
+            this.state = state;
+        }
+    }
+
     public void setPublishLikeListener(PublishLikeListener publishLikeListener) {
         this.publishLikeListener = publishLikeListener;
     }
